ScaleBy on the PDF page settings is a single percentage applied to both width and height, so an inserted page can only grow or shrink uniformly. A page that has to be stretched to fill a slot of a different shape cannot be described at all. Add two optional settings, ScaleXBy and ScaleYBy, that give the horizontal and vertical scale separately. When one of them is left unset, ScaleBy still applies to that axis, so existing settings behave exactly as before. The new values must be accepted, stored, written out, compared, copied and reported like the other settings.

The handler holds one scale setting, m_scaleBy. It is a PropertyItemInt backed by PROPERTY_INFO_ScaleBy, with a default of 100 and bounds from 1 to Integer.MAX_VALUE. The class doc describes it as a percentage applied to the size of the inserted page. Nothing in the handler lets the width and height differ. Placing a page into an area with a different aspect ratio therefore has no representation here.

Today setParmByName recognises Enable, PageNum, Units, Xpos, Ypos, ScaleBy, Rotation and RotateInPlace. Any other name goes to super.setParmByName. A value such as "ScaleXBy" with "200" therefore never lands in this handler. It is probably rejected as an unknown name by ParmHandler. The gap is missing data, not a bug in existing behaviour.

I want two more integer members, m_scaleXBy and m_scaleYBy. Each is a PropertyItemInt like the others, so it gets job-variable support, default tracking and report formatting for free. I considered changing ScaleBy itself into a pair of numbers or a string such as "150x100". That would change the meaning and the written form of an attribute that saved settings already use. Separate members leave "scaleBy" alone.

The key decision is how an axis falls back to ScaleBy. I use 0 as the default for both new settings and give them bounds from 0 to Integer.MAX_VALUE. A value of 0 means the axis has no scale of its own. A real scale of 0 would make the page vanish, so it is useless as a scale, and that frees it to act as the marker. The alternative is a default of 100. That would force anyone who sets ScaleBy to 50 to also set both axes, and it would make a handler with only ScaleBy=50 behave differently from today. With 0, every existing configuration keeps its meaning.

Consumers of the handler need a single answer per axis. I add getEffectiveScaleXBy and getEffectiveScaleYBy. Each returns the axis value when it is non-zero and getScaleBy() otherwise. The raw getters getScaleXBy and getScaleYBy stay available for tools that need to know whether an axis was set. Both effective getters go through getValue, so a pending job variable is resolved first, the same as for every other item.

The header of the class says a new member must be added to each of the walks over the members, and I follow that. In privateInit both items get the same handlesPreferredDefaults check as their neighbours, with the init(boolean) and init() fallbacks. In initPreferredDefaults they get the same guarded init(true). In setParmByName two branches go right after ScaleBy. Because matching is case-insensitive, "scalexby" and "ScaleXBy" both reach parseScaleXBy. In writePrimatives the attributes "scaleXBy" and "scaleYBy" use the same condition as the others: the writer wants defaults, the value is a job-variable reference, or the value differs from its default.

isDefault and equals each gain two checks next to ScaleBy. A handler whose axes are still 0 remains default, and two handlers that differ only in an axis scale no longer compare equal. In toReportString the two items are printed after ScaleBy, separated by LINE_SEPARATOR like the rest, so the report still ends with RotateInPlace before the superclass output. In clone both items are cloned with newObject as owner, so the copy's items report to the copy and not to the original.

The by-name lookups need the same treatment. getParmByName returns getValueAsString for "scaleXBy" and "scaleYBy", and getUnresolvedValueByName returns getUnresolvedValue. getParmInfoByName returns the new PropertyInfoInt objects. The parm info list built elsewhere enumerates the PROPERTY_INFO constants of this class one by one. It probably needs the two new entries as well for tooling that walks the list, and that still has to be checked. By-name lookup works without it.

Stored output is the next concern. Because both defaults are 0 and writePrimatives only writes non-default or resolvable values, a handler that never sets an axis writes exactly the same attributes as before. Existing saved settings read back unchanged, since nothing in them names the new parms. The one visible difference is for a writer that asks for defaults: it now also gets scaleXBy="0" and scaleYBy="0". That is the intended meaning of wanting defaults and matches what happens for every other member.

Take a first example: ScaleBy is set to 50 and neither axis is set. Today the handler reports a scale of 50 and nothing else. Afterwards getScaleXBy and getScaleYBy return 0, and both effective getters return 50. isDefault is false because of ScaleBy alone, and the written element carries scaleBy="50" and no axis attributes, identical to today.

A second example: ScaleBy is 50 and setParmByName("ScaleXBy", "200") is called. Today the name falls through to the superclass. Afterwards m_scaleXBy holds 200. getEffectiveScaleXBy returns 200, getEffectiveScaleYBy still returns 50, and the output gains scaleXBy="200". If the value is a job variable instead, isResolvable is true. The unresolved text is then written and is resolved on the first read, as with Xpos.

Edge cases follow. A negative axis value is outside the 0 lower bound, so PropertyItemInt probably rejects it through the PropertyInfoInt bounds, the same way ScaleBy rejects 0. An axis explicitly set to 0 is indistinguishable from unset, which is the documented meaning. ScaleBy itself still cannot be 0, so an effective scale is never 0. Rotation is unaffected in this handler. Whatever consumes the effective values decides whether the axis scales apply before or after rotation, and that is outside this class.

A test should check the following. A fresh handler is default, and both effective scales equal ScaleBy. Setting only ScaleXBy leaves the effective Y equal to ScaleBy. Parsing "ScaleYBy" through setParmByName in any letter case reaches the item. A round trip through toWriter omits both attributes at their defaults and writes them when set. clone produces an equal but independent copy whose axis items do not share state with the original. equals distinguishes handlers that differ only in ScaleYBy.

Last, I extend the class doc so the ScaleBy paragraph explains the per-axis overrides and the meaning of 0. The existing comment above ScaleBy stays true, so it is left as it is. The new property infos carry descriptions that say 0 defers to ScaleBy, so anyone reading the parm metadata sees the fallback without reading code.

@@ -43,6 +43,10 @@
  * The <b>Units</b> parm defaults to 72 dpi and gives the DPI of the
  * XPos/YPos parms. The <b>ScaleBy</b> applies a percentage to the
  * size of the inserted page; a scale of 100 is the original size.
+ * The <b>ScaleXBy</b> and <b>ScaleYBy</b> parms override ScaleBy for
+ * the width and the height respectively, so the page can be stretched
+ * to a different shape. Their default of 0 means the axis has no scale
+ * of its own and ScaleBy applies to it.
  * <br><br>
  * The <b>Rotation</b> parm is one of four orthogonal rotations.
  * @see com.selverix.d2e.xdc.component.cprint.parm.PageRangeParm
@@ -138,6 +142,12 @@
         if (m_scaleBy.handlesPreferredDefaults()) {
            m_scaleBy.init(true);
         }
+        if (m_scaleXBy.handlesPreferredDefaults()) {
+           m_scaleXBy.init(true);
+        }
+        if (m_scaleYBy.handlesPreferredDefaults()) {
+           m_scaleYBy.init(true);
+        }
         if (m_rotation.handlesPreferredDefaults()) {
            m_rotation.init(true);
         }
@@ -192,6 +202,16 @@
 		   m_scaleBy.init(usePreferredDefault);
 		} else {
 		   m_scaleBy.init();
+		}
+		if (m_scaleXBy.handlesPreferredDefaults()) {
+		   m_scaleXBy.init(usePreferredDefault);
+		} else {
+		   m_scaleXBy.init();
+		}
+		if (m_scaleYBy.handlesPreferredDefaults()) {
+		   m_scaleYBy.init(usePreferredDefault);
+		} else {
+		   m_scaleYBy.init();
 		}
 		if (m_rotation.handlesPreferredDefaults()) {
 		   m_rotation.init(usePreferredDefault);
@@ -230,6 +250,10 @@
             parseYpos(value);
         } else if (parmName.equalsIgnoreCase("ScaleBy")) {
             parseScaleBy(value);
+        } else if (parmName.equalsIgnoreCase("ScaleXBy")) {
+            parseScaleXBy(value);
+        } else if (parmName.equalsIgnoreCase("ScaleYBy")) {
+            parseScaleYBy(value);
         } else if (parmName.equalsIgnoreCase("Rotation")) {
             parseRotation(value);
         } else if (parmName.equalsIgnoreCase("RotateInPlace")) {
@@ -281,6 +305,13 @@
         }
         if (wantDefaults || m_scaleBy.isResolvable() || !isScaleByDefaultValue()) {
             writer.writePrimativeAsAttribute("scaleBy", m_scaleBy.getUnresolvedValue());
+        }
+        // The axis scales default to 0, so settings that never use them write no extra attributes.
+        if (wantDefaults || m_scaleXBy.isResolvable() || !isScaleXByDefaultValue()) {
+            writer.writePrimativeAsAttribute("scaleXBy", m_scaleXBy.getUnresolvedValue());
+        }
+        if (wantDefaults || m_scaleYBy.isResolvable() || !isScaleYByDefaultValue()) {
+            writer.writePrimativeAsAttribute("scaleYBy", m_scaleYBy.getUnresolvedValue());
         }
         if (wantDefaults || m_rotation.isResolvable() || !isRotationDefaultValue()) {
             writer.writePrimativeAsAttribute("rotation", m_rotation.getUnresolvedValue());
@@ -334,6 +365,12 @@
        if (!isScaleByDefaultValue()) {
           return false;
        }
+       if (!isScaleXByDefaultValue()) {
+          return false;
+       }
+       if (!isScaleYByDefaultValue()) {
+          return false;
+       }
        if (!isRotationDefaultValue()) {
           return false;
        }
@@ -380,6 +417,12 @@
           return false;
        }
        if (!m_scaleBy.equals(other.m_scaleBy)) {
+          return false;
+       }
+       if (!m_scaleXBy.equals(other.m_scaleXBy)) {
+          return false;
+       }
+       if (!m_scaleYBy.equals(other.m_scaleYBy)) {
           return false;
        }
        if (!m_rotation.equals(other.m_rotation)) {
@@ -429,6 +472,10 @@
        buff.append(LINE_SEPARATOR);
        m_scaleBy.fillReportBuffer(buff, indentLevel);
        buff.append(LINE_SEPARATOR);
+       m_scaleXBy.fillReportBuffer(buff, indentLevel);
+       buff.append(LINE_SEPARATOR);
+       m_scaleYBy.fillReportBuffer(buff, indentLevel);
+       buff.append(LINE_SEPARATOR);
        m_rotation.fillReportBuffer(buff, indentLevel);
        buff.append(LINE_SEPARATOR);
        m_rotateInPlace.fillReportBuffer(buff, indentLevel);
@@ -461,6 +508,8 @@
        newObject.m_xpos = (PropertyItemInt)m_xpos.clone(newObject);
        newObject.m_ypos = (PropertyItemInt)m_ypos.clone(newObject);
        newObject.m_scaleBy = (PropertyItemInt)m_scaleBy.clone(newObject);
+       newObject.m_scaleXBy = (PropertyItemInt)m_scaleXBy.clone(newObject);
+       newObject.m_scaleYBy = (PropertyItemInt)m_scaleYBy.clone(newObject);
        newObject.m_rotation = (PropertyItemEnum_Rotation)m_rotation.clone(newObject);
        newObject.m_rotateInPlace = (PropertyItemBoolean)m_rotateInPlace.clone(newObject);
        m_dcClone.exit();
@@ -656,6 +705,59 @@
        m_scaleBy.parse(str);
     }
     public boolean isScaleByDefaultValue() { return m_scaleBy.isDefaultValue(); }
+
+    /**
+     * Horizontal scale as a percentage of the original width. The default 0 means the width has
+     * no scale of its own and ScaleBy applies; any other value replaces ScaleBy for the width only.
+     */
+    static final PropertyInfoInt PROPERTY_INFO_ScaleXBy = new PropertyInfoInt(
+        "ScaleXBy", 0,
+        "0",
+        "Applies the given scale to the width of the page.  A scale of 100 is the original width, 0 uses ScaleBy",
+        0,
+        0, Integer.MAX_VALUE, "0", 0);
+    protected PropertyItemInt m_scaleXBy = new PropertyItemInt(this, PROPERTY_INFO_ScaleXBy);
+    public int getScaleXBy() { return m_scaleXBy.getValue(); }
+    public void setScaleXBy(int value) throws ParmException { m_scaleXBy.setValue(value); }
+    protected void parseScaleXBy(String str) throws ParmException {
+       m_scaleXBy.parse(str);
+    }
+    public boolean isScaleXByDefaultValue() { return m_scaleXBy.isDefaultValue(); }
+
+    /**
+     * Vertical scale as a percentage of the original height. The default 0 means the height has
+     * no scale of its own and ScaleBy applies; any other value replaces ScaleBy for the height only.
+     */
+    static final PropertyInfoInt PROPERTY_INFO_ScaleYBy = new PropertyInfoInt(
+        "ScaleYBy", 0,
+        "0",
+        "Applies the given scale to the height of the page.  A scale of 100 is the original height, 0 uses ScaleBy",
+        0,
+        0, Integer.MAX_VALUE, "0", 0);
+    protected PropertyItemInt m_scaleYBy = new PropertyItemInt(this, PROPERTY_INFO_ScaleYBy);
+    public int getScaleYBy() { return m_scaleYBy.getValue(); }
+    public void setScaleYBy(int value) throws ParmException { m_scaleYBy.setValue(value); }
+    protected void parseScaleYBy(String str) throws ParmException {
+       m_scaleYBy.parse(str);
+    }
+    public boolean isScaleYByDefaultValue() { return m_scaleYBy.isDefaultValue(); }
+
+    /**
+     * The percentage to apply to the width: ScaleXBy when it is set, otherwise ScaleBy. Any job
+     * variable is resolved by the getters first.
+     */
+    public int getEffectiveScaleXBy() {
+       int value = getScaleXBy();
+       return value == 0 ? getScaleBy() : value;
+    }
+    /**
+     * The percentage to apply to the height: ScaleYBy when it is set, otherwise ScaleBy. Any job
+     * variable is resolved by the getters first.
+     */
+    public int getEffectiveScaleYBy() {
+       int value = getScaleYBy();
+       return value == 0 ? getScaleBy() : value;
+    }
 
     /**
      * The four names are the only rotation choices; None is both the default and the preferred
@@ -793,6 +895,10 @@
             obj = m_ypos.getValueAsString();
         } else if (parmName.equalsIgnoreCase("scaleBy")) {
             obj = m_scaleBy.getValueAsString();
+        } else if (parmName.equalsIgnoreCase("scaleXBy")) {
+            obj = m_scaleXBy.getValueAsString();
+        } else if (parmName.equalsIgnoreCase("scaleYBy")) {
+            obj = m_scaleYBy.getValueAsString();
         } else if (parmName.equalsIgnoreCase("rotation")) {
             obj = m_rotation.getValueAsString();
         } else if (parmName.equalsIgnoreCase("rotateInPlace")) {
@@ -821,6 +927,10 @@
             obj = m_ypos.getUnresolvedValue();
         } else if (parmName.equalsIgnoreCase("scaleBy")) {
             obj = m_scaleBy.getUnresolvedValue();
+        } else if (parmName.equalsIgnoreCase("scaleXBy")) {
+            obj = m_scaleXBy.getUnresolvedValue();
+        } else if (parmName.equalsIgnoreCase("scaleYBy")) {
+            obj = m_scaleYBy.getUnresolvedValue();
         } else if (parmName.equalsIgnoreCase("rotation")) {
             obj = m_rotation.getUnresolvedValue();
         } else if (parmName.equalsIgnoreCase("rotateInPlace")) {
@@ -855,6 +965,10 @@
             info = PROPERTY_INFO_Ypos;
         } else if (parmName.equalsIgnoreCase("scaleBy")) {
             info = PROPERTY_INFO_ScaleBy;
+        } else if (parmName.equalsIgnoreCase("scaleXBy")) {
+            info = PROPERTY_INFO_ScaleXBy;
+        } else if (parmName.equalsIgnoreCase("scaleYBy")) {
+            info = PROPERTY_INFO_ScaleYBy;
         } else if (parmName.equalsIgnoreCase("rotation")) {
             info = PROPERTY_INFO_Rotation;
         } else if (parmName.equalsIgnoreCase("rotateInPlace")) {
